A time-range history report sends its from and to stamps to the server exactly as given. If a period arrives with its bounds in reverse order, such as from a date picker where the end was chosen before the start, the query covers an inverted interval. That request should still load the same span of trips and transactions.

For periods that are neither trips-only nor a last-N count, the task sets maxRecords to -1. It then calls proxiGetTripsReportForPeriod and proxiGetTransactionReport with period.fromStampGMT and period.toStampGMT in that fixed order. Nothing checks that the start comes before the end. A period built with the stamps swapped is passed through as an inverted range. A server filtering on "from ≤ stamp ≤ to" probably matches nothing for it, so the user sees an empty history instead of the span they picked.

I considered rejecting such a period with an exception. But the task's failure path would show an error for something with one obvious meaning. Swapping inside LocalReportPeriod is another option, but that class lives elsewhere and its fields may be relied on as given. So the task itself puts the earlier stamp first when it calls the proxy. Math.min and Math.max go directly into the call arguments. That way no local variable has to assume the exact numeric type of the stamp fields, and the proxy gets the same type it gets today.

Examples: with fromStampGMT 2000 and toStampGMT 1000, both proxy calls now receive (2000, 1000); afterwards they receive (1000, 2000). With 1000 and 2000, or with equal bounds, the arguments are identical before and after. The count-based and trips-only branches are untouched. maxRecords stays -1 for ranges, and the shouldLoadTrips and shouldLoadTransactions flags still decide which calls happen. The period object handed to LocalUnifiedHistoryReport keeps its original bounds, so whatever the report shows about the range is probably unchanged. The header comment should mention that range bounds may come in either order.

A test with a mocked proxy should check three cases. A reversed period must reach both range calls with the smaller stamp first. A correctly ordered period must pass through unchanged. With only one load flag set, only the matching call may happen.

@@ -1,7 +1,8 @@
 /*
  * Loads trip and transaction history for one report period into a LocalUnifiedHistoryReport. The
  * period type chooses between a trips-only last-10 query, last-10 or last-50 record counts, or a
- * GMT time range. Outside the trips-only case, the period's shouldLoadTrips and
+ * GMT time range, whose bounds may be given in either order and are always queried earliest
+ * first. Outside the trips-only case, the period's shouldLoadTrips and
  * shouldLoadTransactions flags decide which of the two lists are fetched.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
@@ -57,13 +58,17 @@
 		} else {
 			// -1 marks a time-range report and tells the report that no record limit applies.
 			maxRecords = -1;
+			// A range whose bounds arrive in reverse order is queried as the same span with the
+			// earlier stamp first, instead of passing an inverted interval to the proxy.
 			if (period.shouldLoadTrips()) {
-				trips = proxy.proxiGetTripsReportForPeriod(period.fromStampGMT, 
-						period.toStampGMT);
+				trips = proxy.proxiGetTripsReportForPeriod(
+						Math.min(period.fromStampGMT, period.toStampGMT),
+						Math.max(period.fromStampGMT, period.toStampGMT));
 			}
 			if (period.shouldLoadTransactions()) {
-				transactions = proxy.proxiGetTransactionReport(period.fromStampGMT, 
-						period.toStampGMT);
+				transactions = proxy.proxiGetTransactionReport(
+						Math.min(period.fromStampGMT, period.toStampGMT),
+						Math.max(period.fromStampGMT, period.toStampGMT));
 			}
 		}
 
